Every on-demand player offers the same six playback speeds from 0.5x to 2.0x, and a page has no way to change that. Some screens want a shorter or different set, for example dropping 0.5x or adding 3.0x, and today they can only accept the fixed list. Pages should be able to choose which speeds the list offers, and in what order, and read back what is offered. Unusable values should fall back to the defaults. Changing the list must not change the current playback speed. A player that copies another player's settings should also copy its offered speeds.

Today the list of speeds comes from the constant SPEEDS, a float array of 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. In init, one VodVideoSpeedBean is built per entry, in the same order, so a list position is also an index into SPEEDS. Nothing public touches that list afterwards. setSpeed lets a page set any speed, but the rows a user can pick from are fixed at those six.

The pieces that depend on the list are few. onVodVideoListenter checks the position against mSpeedList.size() and reads the bean's play speed. refreshSpeedViews marks the bean whose play speed equals mSpeed exactly and hands the whole list to the adapter. Neither cares where the beans came from, so letting a page supply the speeds comes down to rebuilding mSpeedList and refreshing.

I'll add a public setSpeeds taking float varargs, so a page can write setSpeeds(1.0f, 1.5f, 2.0f). I'll add a getSpeeds that returns a new array of the offered speeds in list order. setSpeeds relies on one private helper, fillSpeedList, that builds a fresh ArrayList of beans and assigns it to mSpeedList. init now calls that helper with SPEEDS instead of its own loop, so there is one way the list gets built. The helper never touches the adapter. That matters because init runs it before mSpeedAdapter exists, and the existing refreshSpeedViews call at the end of init still pushes the list to the adapter.

I build a new list rather than clearing and refilling the old one. The adapter receives the list through addListData on every refresh, and it probably keeps either a copy or a reference. A fresh object handed over in the next refresh works either way. Clearing a list the adapter might still be holding, before notifyDataSetChanged runs, could briefly leave it out of step. setSpeeds calls refreshSpeedViews right after filling, so the adapter gets the new rows and the marker and label are recomputed at once.

Bad input needs a rule. A speed that is zero, negative or NaN makes no sense as a row, so the helper keeps only values above zero; the test speed > 0 is false for NaN as well. If the array is null, or nothing usable is left, the helper falls back to SPEEDS. The list is never empty, so the speed button never opens an empty panel.

setSpeeds deliberately leaves mSpeed alone. If a page offers 0.5, 1.0 and 1.5 while the player runs at 1.25, refreshSpeedViews marks no row, because no bean equals 1.25. The label still reads "1.25X", since it comes from mSpeed and not from the list. I considered snapping the speed to the nearest offered value. That would change playback as a side effect of a cosmetic call, and setSpeed stays the one way to change speed. An open list is also left open; its rows simply change under the user.

Copying needs the same care. cloneTjParams already takes over the pause ad when the other player is a VodVideoPlayer. That copy is probably used for switching to and from full screen, so a page's custom speeds should travel with it. Inside the instanceof branch I call fillSpeedList with the other player's getSpeeds(). The refreshSpeedViews call that already follows for every source then redraws the list against whatever mSpeed the base copy left. When the source is not a VodVideoPlayer, the current list stays as it is.

Some comments become false and need mending. The comment above SPEEDS now calls them the defaults until a page sets its own. The init comment no longer says a position indexes SPEEDS; it says a position indexes the offered speeds. The refreshSpeedViews comment's example, where setSpeed(1.5f) selects the fifth row, holds only for the defaults, so it says so, and "not in SPEEDS" becomes "not offered". The file header now says cloneTjParams takes over the offered speeds too.

Two examples. Today, setSpeed(2.0f) marks the sixth of six rows and shows "2.0X", and a page cannot show fewer rows. With the new lines, after setSpeeds(1.0f, 1.5f, 2.0f), the list has three rows and setSpeed(2.0f) marks the third. A pick at position 1 calls setSpeed(1.5f) and closes the list. After setSpeeds(0f, -1f), nothing usable is left, so the list is the six defaults again and getSpeeds returns an array of those six values. Callers that never call setSpeeds see exactly today's six rows, label and behaviour, and every existing setUp call is untouched.

Tests should pin these down. getSpeeds after construction equals SPEEDS. setSpeeds keeps the given order and drops values that are not above zero. Null or all-invalid input restores the defaults. mSpeed and the label are unchanged by setSpeeds. A picked position maps to the new list. A cloned VodVideoPlayer reports the same getSpeeds as its source. Changing the array passed in afterwards must not change the offered speeds, since the beans hold their own values.

@@ -3,8 +3,8 @@
  * setSpeed goes through the override, which mirrors it into the list selection and the button
  * text. The list closes when a speed is picked, on a tap of the picture, in the clear modes and in
  * any state but playing, paused or buffering. The pause ad follows the pause state. cloneTjParams
- * takes over the other player's pause ad and syncs the speed views to what the base copy leaves in
- * mSpeed.
+ * takes over the other player's pause ad and offered speeds and syncs the speed views to what the
+ * base copy leaves in mSpeed.
  */
 package com.tj.tjplayer.video.vod.noraml;
 
@@ -37,7 +37,7 @@
  */
 public class VodVideoPlayer extends BaseVideoPlayer implements VodSpeedListener {
 
-    /** The speeds offered in the speed list. */
+    /** The speeds offered in the speed list until a page sets its own through setSpeeds. */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     private ImageView mShareView;
@@ -68,12 +68,8 @@
         // Created after super.init because the holder looks up views inside this player.
         mPauseAd = new PauseAdImgHolder(this);
 
-        // One bean per entry of SPEEDS, in the same order, so a list position is also an index
-        // into SPEEDS.
-        mSpeedList = new ArrayList<>();
-        for (float speed : SPEEDS) {
-            mSpeedList.add(new VodVideoSpeedBean(speed));
-        }
+        // Starts with the default speeds; a list position is an index into the offered speeds.
+        fillSpeedList(SPEEDS);
         mSpeedAdapter = new VodVideoSpeedAdapter(context);
         // The adapter reports picks back through onVodVideoListenter.
         mSpeedAdapter.setVodVideoListener(this);
@@ -131,6 +127,43 @@
         mPauseAd.setAdImgDataListener(listener);
     }
 
+    /**
+     * Replaces the speeds offered in the list, shown in the given order. Speeds that are not above
+     * zero are left out; null, or an array with no usable speed, brings back the default speeds.
+     * The playback speed itself does not change: when the new list lacks it, no row is marked.
+     */
+    public void setSpeeds(float... speeds) {
+        fillSpeedList(speeds);
+        refreshSpeedViews();
+    }
+
+    /** The speeds offered in the list, in list order; a new array on every call. */
+    public float[] getSpeeds() {
+        float[] speeds = new float[mSpeedList.size()];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = mSpeedList.get(i).getPlaySpeed();
+        }
+        return speeds;
+    }
+
+    /** Builds a fresh bean list, one bean per usable speed, falling back to SPEEDS. */
+    private void fillSpeedList(float[] speeds) {
+        List<VodVideoSpeedBean> list = new ArrayList<>();
+        if (speeds != null) {
+            for (float speed : speeds) {
+                if (speed > 0) {
+                    list.add(new VodVideoSpeedBean(speed));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (float speed : SPEEDS) {
+                list.add(new VodVideoSpeedBean(speed));
+            }
+        }
+        mSpeedList = list;
+    }
+
     /** A speed of the list was picked: it becomes the playback speed and the list closes. */
     @Override
     public void onVodVideoListenter(int position) {
@@ -152,8 +185,8 @@
     private void refreshSpeedViews() {
         for (VodVideoSpeedBean bean : mSpeedList) {
             // The exact float match works because setSpeed receives the same literals the beans
-            // hold: setSpeed(1.5f) selects the fifth row, while a speed not in SPEEDS selects
-            // none.
+            // hold: with the default speeds setSpeed(1.5f) selects the fifth row, while a speed
+            // that is not offered selects none.
             bean.setSelect(bean.getPlaySpeed() == mSpeed);
         }
         // The whole list goes to the adapter and every row is redrawn.
@@ -217,6 +250,8 @@
         if (from instanceof VodVideoPlayer) {
             // The share button is not carried over: its click listener belongs to the page.
             mPauseAd.copyFrom(((VodVideoPlayer) from).mPauseAd);
+            // The offered speeds come along so the copy shows the same list.
+            fillSpeedList(((VodVideoPlayer) from).getSpeeds());
         }
         // Runs even when the other player is not a VodVideoPlayer, so the label and selection
         // always match this instance's mSpeed.
